The MT Coin getters mishandle some server values. Minutes played with surrounding spaces read as 0, and a negative count comes back negative. A play threshold below one, such as "0.5" or "-2", yields 0 or less, so the reward threshold collapses. Both should give sensible values.

getMTCoinMinutesPlayed hands the raw string straight to Integer.parseInt. That call does not tolerate whitespace, so a value of " 30" throws, falls into the catch and reads as 0, as if nothing had been played. A value of "-5" parses cleanly and is returned as -5. A negative count of minutes played toward a reward has no sensible meaning.

getMTCoinPlayThreshold parses the value as a float and truncates it. Float.parseFloat already trims whitespace, so spacing is not the problem there. The problem is that the result can fall below the default. "0.5" becomes 0, "-2" becomes -2, and "NaN" parses and casts to 0. The tracker multiplies this threshold by 60. A threshold of zero or less therefore means the reward goal is met with no play at all. The method already treats 1 as its safe default, so anything below that should end at the same floor.

For minutes played, I trim the string before parsing and clamp a negative result to 0. A null field still throws inside the try, now from trim, and still yields 0. I keep Integer.parseInt rather than switching to the float parsing the threshold uses. That keeps the existing result for values like "30.0" or out-of-range numbers, which stay at 0. For the threshold, I leave the parsing alone and raise any result under 1 to 1 after the try/catch. "2.9" still gives 2, "3" still gives 3, and null or garbage still gives 1. The inline comments in both methods describe the old results, so they have to be updated to match.

Examples: under the present lines, " 30" gives 0, and under the new lines it gives 30. "-5" gives -5 now and 0 afterwards. For the threshold, "0.5" gives 0 now, so the caller computes 0; afterwards it gives 1 and the caller computes 60. A test should pin down trimmed and negative minutes, plus thresholds of "0.5", "-2", "NaN" and "2.9".

@@ -126,13 +126,17 @@
      * Returns the time played in minutes for the MT Coin reward, or 0 if it can't be parsed
      */	
 	public int getMTCoinMinutesPlayed() {
-		// Integer.parseInt accepts only whole numbers within int range. "30" gives 30, while
-		// "30.0", "3000000000" or a missing value all end in the catch and give 0.
+		// Surrounding whitespace is trimmed, then Integer.parseInt accepts only whole numbers
+		// within int range. "30" and " 30 " give 30, while "30.0", "3000000000" or a missing
+		// value all end in the catch and give 0. A negative count is treated as 0.
 		int timeSpent = 0;
     	try{
-    		timeSpent = Integer.parseInt(mMTCoinMinutesPlayed);
+    		timeSpent = Integer.parseInt(mMTCoinMinutesPlayed.trim());
     	}catch(Exception e){
     	}
+		if(timeSpent < 0){
+			timeSpent = 0;
+		}
 		return timeSpent;
 	}
 	
@@ -141,14 +145,18 @@
      * Returns the play time threshold for the MT Coin reward, or 1 if it can't be parsed
      */	
 	public int getMTCoinPlayThreshold() {
-		// The value is parsed as a float and the cast truncates toward zero, so "2.9" gives 2 and
-		// "0.5" gives 0. A null or non-numeric value throws inside the try, and the default 1 is
-		// returned.
+		// The value is parsed as a float and the cast truncates toward zero, so "2.9" gives 2. A
+		// null or non-numeric value throws inside the try and keeps the default 1. Any result
+		// below 1, such as from "0.5", "-2" or "NaN", is raised to 1 so the threshold never
+		// collapses to zero or less.
 		int peroidToNotify = 1;
     	try{
     		peroidToNotify = (int) Float.parseFloat(mMTCoinPlayThreshold);
     	}catch(Exception e){
     	}
+		if(peroidToNotify < 1){
+			peroidToNotify = 1;
+		}
 		return peroidToNotify;
 	}
 
